Once the server redirects the anti-addiction API to another host, that redirect is permanent for the session. A later init call keeps whatever host is already set, so nothing can return to the host the game configured. We need to be able to tell whether the current host is a redirect and to go back to the configured host, for example when the redirected host stops answering.

Today the host lives in a single field, mainApiPrefix. The init method fills it from the host argument only while it is still empty. The line is `this.mainApiPrefix = !(TextUtils.isEmpty(this.mainApiPrefix)) ? this.mainApiPrefix: host;`, so an existing value always wins. updateMainHost overwrites the field with any non-empty redirect host and logs it. Once a redirect lands, the configured host is gone: nothing stores it, and calling init again with the original host does nothing, because the field is no longer empty. Callers have no way to undo the redirect or even to detect one.

The cleanest fix is to remember the first non-empty host in a second field and expose two small operations. One reports whether the current host differs from it. The other puts it back. I considered a different route: letting init overwrite the host when a host argument is given. That would break the documented rule that a second init never replaces earlier values, which callers probably rely on for the other identifiers too. It would also tie undoing a redirect to re-running the whole initialisation. A separate remembered value leaves init's first-wins behaviour untouched.

The remembered host has to be captured in two places. In init, right after mainApiPrefix is resolved, I record it if nothing is recorded yet. In updateMainHost, before the field is overwritten, I record the current value if nothing is recorded yet. That second check covers a redirect arriving before init, or a host assigned directly to the public field. If the current value is still empty at that moment, the recorded value stays empty, and restoring is refused. restoreMainHost returns false when there is nothing to restore or when the host already equals the recorded one. Otherwise it writes the recorded host back, logs it the same way updateMainHost does, and returns true. isMainHostRedirected is true only when a host was recorded and the current one differs from it. Neither operation touches status, aasMode or any other field, and updateMainHost still ignores an empty redirect exactly as before.

Take an example with host A passed to init and a later updateMainHost("B"). Today mainApiPrefix ends up as B, and a second init with A leaves it at B. With the change, the recorded host is A. isMainHostRedirected returns true, and restoreMainHost sets mainApiPrefix back to A and returns true. A second restore returns false and leaves A in place. With init given A and no redirect, isMainHostRedirected is false and restoreMainHost returns false without logging.

A test should pin down four things. First, init followed by a redirect and a restore yields the original host. Second, repeated redirects (A to B to C) still restore to A, not B. Third, a redirect before any host is known leaves nothing to restore. Fourth, updateMainHost with an empty string neither records nor changes anything. The existing public names and the behaviour of init and updateMainHost stay as they are, so current callers are unaffected.

@@ -93,6 +93,10 @@
         this.loginChannel = !(TextUtils.isEmpty(this.loginChannel)) ? this.loginChannel: sysChannel;
         this.udid = !(TextUtils.isEmpty(this.udid)) ? this.udid: uuid;
         this.mainApiPrefix = !(TextUtils.isEmpty(this.mainApiPrefix)) ? this.mainApiPrefix: host;
+        // Remember the first non-empty host so a later redirect can be undone by restoreMainHost.
+        if(TextUtils.isEmpty(originMainApiPrefix)){
+            originMainApiPrefix = mainApiPrefix;
+        }
 
         if(channelStub == null){
             AasLog.logger.i(AasLog.formatLog("AAS-Channel","channelBuilder default stub"));
@@ -228,9 +232,36 @@
         return skinPath;
     }
 
+    private String originMainApiPrefix;   //初始配置的防沉迷接口地址
+
+    /**
+     * 当前接口地址是否已被服务器重定向
+     */
+    public boolean isMainHostRedirected(){
+        return !TextUtils.isEmpty(originMainApiPrefix) && !originMainApiPrefix.equals(mainApiPrefix);
+    }
+
+    /**
+     * 恢复为初始配置的接口地址
+     * @return 接口地址被恢复时返回true
+     */
+    public boolean restoreMainHost(){
+        if(!isMainHostRedirected()){
+            return false;
+        }
+        mainApiPrefix = originMainApiPrefix;
+        String log = "restoreMainHost host=" + mainApiPrefix;
+        AasLog.logger.i(AasLog.formatLog("AAS-Core",log));
+        return true;
+    }
+
     public void updateMainHost(String redirectHost){
-        // An empty redirect host is ignored and the current host is kept.
+        // An empty redirect host is ignored and the current host is kept. The host in use before
+        // the first redirect is remembered so restoreMainHost can return to it.
         if(!TextUtils.isEmpty(redirectHost)){
+            if(TextUtils.isEmpty(originMainApiPrefix)){
+                originMainApiPrefix = mainApiPrefix;
+            }
             mainApiPrefix = redirectHost;
             String log = "updateMainHost host=" + mainApiPrefix;
             AasLog.logger.i(AasLog.formatLog("AAS-Core",log));
